The built-in translations give no sign when something is off. A mistyped Russian key quietly shows the English text, a Russian-only key counts as unknown, and a language setting such as "rus" is treated as if it were "auto" without a word. Nor can anyone tell from the log which language is in effect, or why. Please make these cases visible in the log: mismatches between the two tables, unrecognized language settings, requests for mod strings that do not exist, and the language chosen. Lookups run constantly, so the log must not be flooded, and the returned strings must stay as they are.

The lookup code is built to be forgiving, and that is why its mistakes are hard to notice. A Russian entry that is missing falls through to English, a setting that matches neither "ru" nor "en" falls through to the client's language, and a key in neither map yields null. Each of these is a sensible result for the player, so I want to keep all three. What is missing is any trace of them for whoever maintains the strings or tries to work out why the wrong language appears.

The two tables are the most likely place for an error, because they are filled by hand with long string keys that must match exactly. The comment above the Russian whispers already admits that a typo there does not fail and silently shows the English whisper. The comment at the end of the Russian block describes the opposite case: a key present only in RU is unknown to contains, though get would find it in Russian mode. The mixin on the client language asks contains before it calls get, so such a string never reaches the game by that route.

Both problems can be known as soon as the tables are full, so I check them there, once, as the last step of the static initializer. The check compares key sets in both directions. Suppose the third Russian whisper is keyed whisper.memoryleak.33. Today nothing happens, and whisper.memoryleak.3 comes out as English for a Russian player. With the check, whisper.memoryleak.33 is listed as a Russian string without an English entry, and whisper.memoryleak.3 is listed as an English string without a Russian one. Together the two lines point straight at the typo.

The two directions deserve different levels. A Russian key with no English counterpart is always a mistake, because contains denies it, so that is a warning. An English key with no Russian counterpart is allowed by the design, and the comment on RU says it is not an error, so that is only informational. I sort both lists so the output is stable between runs and easy to compare. When the tables agree, the check says nothing at all.

I could instead report a missing Russian entry from inside get, at the moment the fallback happens. That would only reveal gaps for keys somebody happens to request while playing in Russian, and it would never find the Russian-only keys that contains filters out. Throwing on a mismatch is the other option, but an exception in a static initializer makes the whole class unusable, which is far too harsh for a cosmetic slip in a subtitle.

The language setting needs its own treatment in resolve. The default branch serves both "auto" and anything unrecognized, and these two are very different: one is a choice, the other is most likely a typing error. With the setting "rus" and the client code "en_us", the present lines return EN and the user sees English with no explanation. The new lines also return EN, but they first warn that "rus" is not recognized and that the client language is followed instead. A null setting is still turned into "auto" before that point, so it draws no warning, and "AUTO" draws none either because the comparison ignores case.

It also helps to know the outcome when every input is valid. With the setting "auto" and the client code "ru_ru", resolve gives RU, and the log now names RU along with both inputs that led to it. For this I turn the early returns in the switch into assignments, so there is a single exit where the result can be compared with the previous one. The client code is read once near the top, because the field is shared and volatile; a second read for the message could name a different code from the one that decided the language.

Volume is the main risk. resolve runs on every lookup, and lookups probably happen many times a second while text is drawn. The language line is therefore written only when the result differs from the last one, starting from null so that the first lookup always reports. The warnings go through a small helper that remembers the values it has already reported. If the client code is still "en_us" on the first lookup and becomes "ru_ru" later, two lines appear, and that is an accurate account of what happened.

The null result of get is the last silent case. A request for something like whisper.memoryleak.7, with no such entry in either map, returns null today and will continue to do so, but it now produces one warning. I limit this to keys containing ".memoryleak.", since a key from elsewhere is not something this class is expected to know. That limit also keeps the set of remembered values small, as only the mod's own misspelled keys and bad settings can enter it.

Threads need a little thought. The remembered values live in a concurrent set, whose add method tells exactly one caller that the value is new, so a warning cannot be doubled. The last language is a plain volatile field without a lock. Two threads that see a change together could both log it, and I accept a rare duplicate line rather than put a lock on a path this busy. Neither piece of state influences what is returned.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency into this class. Its default configuration prints informational messages and warnings, which covers every level I use. How the game's own logging picks these up still has to be checked, but the calls are few and would be easy to redirect.

Tests should pin the results first: "ru", "EN", "auto", null and "rus" must select the same language as before for a given client code, and an unknown key must still give null. With a handler attached to the logger, repeated lookups under "rus" should give one warning, and repeated requests for whisper.memoryleak.7 should give one as well. Switching from "en" to "ru" should give one language line, and further lookups none. A check that class loading logs no mismatch would also guard the tables themselves from then on.

@@ -4,12 +4,19 @@
  * afterwards. Each `get` call first asks `resolve` for the effective language, which reads the
  * current config and the shared `clientLanguageCode` field, then looks the key up in the Russian
  * map with English as fallback. `contains` answers membership from the English map alone, so a key
- * counts as known exactly when it has an English entry.
+ * counts as known exactly when it has an English entry. Mismatched tables, unrecognized language
+ * settings, unknown mod keys and changes of the effective language are logged; none of this
+ * affects what a lookup returns.
  */
 package dev.teldenex.memoryleak.config;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built-in EN + RU strings for the mod's custom namespaces (subtitles, whispers, item names).
@@ -40,9 +47,15 @@
     private static final Map<String, String> EN = new HashMap<>();
     /**
      * Russian table; a key missing here is not an error, because `get` falls through to the
-     * English map.
+     * English map, but `auditTables` lists it in the log.
      */
     private static final Map<String, String> RU = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ModTranslations.class.getName());
+    /** Settings and keys already warned about, so that repeated lookups do not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /** Language most recently logged by `resolve`; null until the first lookup. */
+    private static volatile L lastLanguage;
 
     /** Effective language: the in-mod setting if specific, else the client's language, else EN. */
     public static L resolve() {
@@ -52,17 +65,34 @@
         // A null setting is treated the same as "auto", so `toLowerCase` below is never called on
         // null.
         if (mode == null) mode = "auto";
+        // Read once, so the code named in the log is the one the decision was based on.
+        String code = clientLanguageCode;
+        L language;
         // The comparison is case-insensitive, so "RU" or "En" select a language just like "ru" and
         // "en".
         switch (mode.toLowerCase()) {
-            case "ru": return L.RU;
-            case "en": return L.EN;
+            case "ru":
+                language = L.RU;
+                break;
+            case "en":
+                language = L.EN;
+                break;
             default: // "auto" and anything unrecognized: follow the client's language
-                String code = clientLanguageCode;
+                if (!mode.equalsIgnoreCase("auto")) {
+                    warnOnce("Unrecognized language setting \"{0}\"; following the client language", mode);
+                }
                 // Only the prefix matters: "ru_ru" gives `RU`, while "en_us", "de_de", an empty
                 // string or a null code all give `EN`.
-                return (code != null && code.toLowerCase().startsWith("ru")) ? L.RU : L.EN;
-        }
+                language = (code != null && code.toLowerCase().startsWith("ru")) ? L.RU : L.EN;
+        }
+        // This runs on every lookup, so only a change of the result is logged.
+        if (language != lastLanguage) {
+            lastLanguage = language;
+            LOGGER.log(Level.INFO,
+                    "Built-in strings now use {0} (language setting \"{1}\", client language \"{2}\")",
+                    new Object[] {language, mode, code});
+        }
+        return language;
     }
 
     /** True if {@code key} has a built-in string. */
@@ -86,7 +116,35 @@
         }
         // Yields null for a key found in neither map, which callers can detect the same way as a
         // false from `contains`.
-        return EN.get(key);
+        String fallback = EN.get(key);
+        // Keys from other namespaces are expected to be absent; only the mod's own are reported.
+        if (fallback == null && key.contains(".memoryleak.")) {
+            warnOnce("No built-in string for \"{0}\"", key);
+        }
+        return fallback;
+    }
+
+    /** Logs {@code message} with {@code value} as its argument, the first time the value is seen. */
+    private static void warnOnce(String message, String value) {
+        if (REPORTED.add(value)) LOGGER.log(Level.WARNING, message, value);
+    }
+
+    /**
+     * Logs keys that exist in only one of the two tables. A Russian key without an English entry is
+     * always a mistake, since `contains` denies it; the reverse merely shows English text.
+     */
+    private static void auditTables() {
+        // Sorted, so the lists read the same on every start.
+        Set<String> orphaned = new TreeSet<>(RU.keySet());
+        orphaned.removeAll(EN.keySet());
+        if (!orphaned.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Russian strings without an English entry: {0}", orphaned);
+        }
+        Set<String> untranslated = new TreeSet<>(EN.keySet());
+        untranslated.removeAll(RU.keySet());
+        if (!untranslated.isEmpty()) {
+            LOGGER.log(Level.INFO, "English strings without a Russian entry: {0}", untranslated);
+        }
     }
 
     static {
@@ -217,7 +275,8 @@
         RU.put("subtitles.memoryleak.illusion.laugh", "Смех под землёй");
         RU.put("subtitles.memoryleak.illusion.bow_draw", "Натягивается тетива");
         // Whisper numbering must match the English keys exactly; a typo in a key here would not
-        // fail but would silently show the English whisper instead.
+        // fail but would show the English whisper instead, with only the log lines from
+        // `auditTables` to reveal it.
         RU.put("whisper.memoryleak.1", "зачем ты здесь");
         RU.put("whisper.memoryleak.2", "уходи");
         RU.put("whisper.memoryleak.3", "больно");
@@ -255,5 +314,8 @@
         // When adding a string, put it in `EN` first, because a key present only in `RU` is
         // reported as unknown by `contains` even though `get` would find it in Russian mode.
         RU.put("subtitles.memoryleak.glitch.sting", "Глитч режет воздух");
+
+        // Must stay last: it compares the finished tables.
+        auditTables();
     }
 }
